GPMConfig can only be filled one typed value at a time. A host app that keeps its monitoring options as text pairs, for example from a settings service or a bundled file, has to convert and route every value itself, and one bad entry can break start-up.

Let a config take such a text map directly for region, app identity, collector switches, intervals and the test flag. Absent entries leave the current value alone. Unusable ones, including intervals below 1, do the same and are reported through the configured logger. Unknown entries are ignored. Existing callers see no difference.

GPMConfig is a bag of settings that gets assembled before the monitor starts. Every value goes in through a setter that takes the final type and returns the same instance. That reads well when the values are written in source, but it gives no help when they arrive as text, which is the usual shape for anything tuned without shipping a new build.

The one setter that accepts a map of strings, setParameter, does something else. It stores the map as extra key/value pairs that init logs as global info under the game_scene category. Someone who hands it a map with a CPU switch in it gets a logged pair and a collector that is still running, so the one method that looks right is the wrong one.

The monitor takes its switches from getFPSSwitch and its siblings, its intervals from getCpuInterval and its siblings, and the region as an ordinal, all during init. So the typed fields are what has to change, and they have to change before init. Nothing on the monitor side needs to know where a value came from, which keeps the work inside this class.

I want one method, applySettings, that takes a Map of String to String, updates the plain-value fields and returns this like the setters. It overwrites only the fields whose key is present. Order then works as it does for any setter chain: whatever runs last wins. A host can set its own defaults first and apply the text afterwards, or apply the text first and pin a value with a setter.

The alternative the code itself suggests is to give setParameter this second job. I reject that because its pairs are reported as they stand. Mixing the two would either turn configuration keys into logged info, or make existing pairs that happen to be called region or aid start changing the monitor. Keeping them apart means setParameter behaves exactly as it does now, and I say so in the comment on the parameter field.

The other alternative is text overloads on each setter. That leaves the host with the same routing, one call per key, and still needs a rule for bad values in every overload. A single entry point puts the keys and the rule in one place.

The keys become public constants so that callers need not retype them. They are plain lower-case names such as cpu_switch and memory_interval. Once a host stores them somewhere they are hard to change, so the comment asks for the texts to be treated as fixed.

Bad values are the real design question. Throwing would let one typo in a remote entry stop an app from starting, only to configure a diagnostic tool. Swallowing the problem would leave somebody wondering why a switch has no effect. I keep the current value for that one key, carry on with the rest, and send a warning naming the key and the value to the configured logger. Since a null logger is already a supported way to ask for silence, the warning respects it, and the comment on setLogger has to mention that too.

Switches need more care than Boolean.parseBoolean, which turns anything other than "true" into false. With it, "1" would quietly disable a collector. I accept true and false in any case, plus 1 and 0, and treat everything else as unusable. Intervals must parse as an int and be at least 1, because a zero or negative sampling period from outside is almost certainly a mistake. The typed setters stay as permissive as they are, since tightening them would change what existing callers get. The aid accepts any int, because I know of no rule that would narrow it.

Region is matched by constant name, ignoring case, with a small lookup inside REGION. Accepting ordinals as text would tie stored settings to the declaration order, which already has to be preserved for native code, and a bare number is easy to get wrong. valueOf is case-sensitive and throws on a miss, so a loop that returns null suits the keep-the-current-value rule better. The names now carry meaning as well as the order, and the enum comment should warn about renaming. The did is taken exactly as given, since any string is a legal identifier here and trimming it could alter one.

Take a config whose CPU switch is true and whose CPU interval is 1000, and a map holding cpu_switch as "0" and cpu_interval as " 2000 ". Today the only method that accepts that map is setParameter, and after it the switch is still true and the interval still 1000. With applySettings the switch becomes false and the interval 2000, because surrounding blanks are trimmed before parsing.

Now take a memory interval of 8000 and a map with memory_interval as "fast" and thread_switch as "FALSE". The first entry fails to parse, so the interval stays 8000 and the logger gets one warning; the second still turns the thread switch off. With memory_interval as "0" the number parses but is under the minimum, and the result is the same 8000 and one warning. A key such as theme is never looked up, so it produces neither a change nor a message, which lets a host pass a map that also serves other features. The price is that a misspelt key goes unnoticed, and I accept that in exchange.

A null map changes nothing, in line with parameter, where null already means none, and a null value counts as absent. Timing matters as well: init reads these settings once, so applying text afterwards does not reach native code until init runs again. The comment on the method should state this rather than leave it to be found out. The logger in force is the one set when the method is called, so a host with its own logger should set it first.

Tests should install a recording GPMLogger first, because the default one goes to android.util.Log, which plain JVM tests usually cannot call. They should pin down that an empty map changes nothing, that each key moves only its own field, that "1" means true, that region matches in lower case, and that an unusable value keeps the previous setting with exactly one warning while its neighbours still apply. One more case should check that getParameter returns the same map before and after, and another that a null logger causes no failure.

@@ -5,7 +5,8 @@
  * memory and thread intervals are 8000. The logger defaults to Android's Log and the worker to a
  * single-thread executor. init reads the switches, intervals, app identity, test flag and
  * parameter map once, while the logger, uploader and scene notifier are read again on each
- * GPMMonitor call that needs them.
+ * GPMMonitor call that needs them. Settings that arrive as text can be applied in one call with
+ * applySettings, which follows the same rule as the setters: the last call wins.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -24,14 +25,44 @@
     /**
      * Constant order matters: GPMMonitor.init sends region.ordinal() to native code, so CHINA is
      * 0, SINGAPORE 1 and AMERICAN 2; reordering or inserting constants changes what native code
-     * receives.
+     * receives. The names matter too: applySettings matches its region text against them.
      */
     public enum REGION
     {
         CHINA,
         SINGAPORE,
-        AMERICAN
-    }
+        AMERICAN;
+
+        /**
+         * Finds the constant with the given name, ignoring case; null when there is none.
+         */
+        static REGION fromName(String name) {
+            for (REGION region : values()) {
+                if (region.name().equalsIgnoreCase(name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys that applySettings looks up. Host apps may keep them in stored settings, so treat the
+     * texts as fixed.
+     */
+    public static final String KEY_REGION          = "region";
+    public static final String KEY_AID             = "aid";
+    public static final String KEY_DID             = "did";
+    public static final String KEY_FPS_SWITCH      = "fps_switch";
+    public static final String KEY_CPU_SWITCH      = "cpu_switch";
+    public static final String KEY_MEMORY_SWITCH   = "memory_switch";
+    public static final String KEY_THREAD_SWITCH   = "thread_switch";
+    public static final String KEY_CPU_INTERVAL    = "cpu_interval";
+    public static final String KEY_MEMORY_INTERVAL = "memory_interval";
+    public static final String KEY_THREAD_INTERVAL = "thread_interval";
+    public static final String KEY_IS_TEST         = "is_test";
+
+    private static final String LOG_TAG            = "GPMConfig";
 
     private REGION        region                = REGION.CHINA;
     private int           aid                   = 0;
@@ -62,7 +93,7 @@
     private boolean       isTest                = false;
     /**
      * Extra key/value pairs that init logs as global info under the game_scene category, after the
-     * built-in device fields; null means none.
+     * built-in device fields; null means none. applySettings neither reads nor changes it.
      */
     private Map<String, String> parameter       = null;
 
@@ -161,6 +192,7 @@
 
     /**
      * Setting null silences logd, loge and logw, since each returns early when the logger is null.
+     * It also silences applySettings, which warns through the logger set at the time of its call.
      */
     public GPMConfig setLogger(GPMLogger logger) {
         this.logger = logger;
@@ -218,6 +250,34 @@
 
     public GPMConfig setParameter(Map<String, String> parameter) {
         this.parameter = parameter;
+        return this;
+    }
+
+    /**
+     * Applies settings given as text, using the KEY_ constants as keys. Switches take true, false,
+     * 1 or 0, intervals take whole numbers from 1 up, and the region takes a REGION name in any
+     * case. A missing key or a null value leaves the setting as it is, and so does an unusable
+     * value, which is also reported as a warning. Other keys are ignored, and a null map changes
+     * nothing. Call this before GPMMonitor.init, which reads these settings only once.
+     */
+    public GPMConfig applySettings(Map<String, String> settings) {
+        if (settings == null) {
+            return this;
+        }
+        this.region = readRegion(settings, KEY_REGION, this.region);
+        this.aid = readInt(settings, KEY_AID, this.aid, Integer.MIN_VALUE);
+        String newDid = settings.get(KEY_DID);
+        if (newDid != null) {
+            this.did = newDid;
+        }
+        this.fpsSwitch = readSwitch(settings, KEY_FPS_SWITCH, this.fpsSwitch);
+        this.cpuSwitch = readSwitch(settings, KEY_CPU_SWITCH, this.cpuSwitch);
+        this.memorySwitch = readSwitch(settings, KEY_MEMORY_SWITCH, this.memorySwitch);
+        this.threadSwitch = readSwitch(settings, KEY_THREAD_SWITCH, this.threadSwitch);
+        this.cpuInterval = readInt(settings, KEY_CPU_INTERVAL, this.cpuInterval, 1);
+        this.memoryInterval = readInt(settings, KEY_MEMORY_INTERVAL, this.memoryInterval, 1);
+        this.threadInterval = readInt(settings, KEY_THREAD_INTERVAL, this.threadInterval, 1);
+        this.isTest = readSwitch(settings, KEY_IS_TEST, this.isTest);
         return this;
     }
 
@@ -250,4 +310,59 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    private REGION readRegion(Map<String, String> settings, String key, REGION current) {
+        String value = settings.get(key);
+        if (value == null) {
+            return current;
+        }
+        REGION found = REGION.fromName(value.trim());
+        if (found == null) {
+            warnIgnored(key, value);
+            return current;
+        }
+        return found;
+    }
+
+    /**
+     * Boolean.parseBoolean is not used because it would read 1, or any typo, as false.
+     */
+    private boolean readSwitch(Map<String, String> settings, String key, boolean current) {
+        String value = settings.get(key);
+        if (value == null) {
+            return current;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        warnIgnored(key, value);
+        return current;
+    }
+
+    private int readInt(Map<String, String> settings, String key, int current, int minimum) {
+        String value = settings.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers under the minimum.
+        }
+        warnIgnored(key, value);
+        return current;
+    }
+
+    private void warnIgnored(String key, String value) {
+        if (this.logger != null) {
+            this.logger.w(LOG_TAG, "ignored setting " + key + ", unusable value: " + value);
+        }
+    }
+
 }
